When fitted text is resized near an edge of the safe zone, the result depends on the alignment. Left- and top-aligned text slides back inside and keeps its full size. Centred text near the right or bottom edge, and right- or bottom-aligned text near the left or top edge, is cut short even though there is free space on the other side. Some objects also stay partly outside the zone. Resized text should always end up inside the safe zone, whole whenever the zone can hold it, for every alignment and on both axes. Text that already fits in place must not move.

The placement stage takes the measured size of the fitted text and writes a new position and size onto `baseObj`. The width part branches on `align`, the height part branches on `valign`, and each of the six branches has its own arithmetic for what happens at the edges of `safeZoneBox`. They all aim to keep the text in the zone, but they do not agree on how to do it.

The `LEFT` branch does what I would expect on a right overflow. It computes how far the text passes `safeZoneBox.right`, moves `x` left by that amount but no further than the zone's left edge, and clips the width only if something still sticks out. With a zone from 0 to 500, an object at 350 with width 100 and a measured width of 200 overflows by 50, so it becomes x 300 with width 200. Nothing is lost.

The `RIGHT` branch does not mirror this. It keeps the right edge and grows leftward, and if that passes the zone's left edge it pins `x` there and clips the width to the distance from the zone's left edge to the old right edge. In the same zone, an object at 50 with width 100 has its right edge at 150. A measured width of 200 gives a new left of -50, so the result is x 0 and width 150. A quarter of the text width is dropped, while 350 units to the right are free.

The centred branch is uneven within itself. On either overflow it shifts the centre by only half of the overflow. On the left side the later `maxOf` pins `x` to the zone edge, so the half shift does no harm. On the right side there is no matching step. An object at 400 with width 100 and measured width 120 has its centre at 450 and its right edge at 510. The centre moves by 5 to 445, `x` becomes 385, and the width is clipped to 115. The mirror case, an object at 0 with the same sizes, gets x 0 and the full 120.

The vertical branches repeat the same arithmetic with `top` and `bottom`, so they have the same faults. In a zone from 0 to 300, a centred object at y 250 with height 40 and measured height 80 ends at y 225 with height 75. A clipped height probably hurts more than a clipped width, because it can take the descenders of the last line with it.

There are two further gaps. The `LEFT` branch looks only at the right edge when the text fits, so an object at -30 with measured width 100 keeps x -30 and remains outside the zone. `RIGHT` has the same gap at the other end. The centred branch can even produce a negative width: an object at 600 with width 50 and measured width 40 ends at x 532.5 with width -32.5, since the width is taken as the zone's right edge minus `x`. A negative size is never a usable box.

One option is to patch the branches one by one: add a slide to `RIGHT` and `BOTTOM`, shift by the full overflow in the centred cases, and add the missing edge checks. That would leave six versions of one rule, and the present differences come from exactly that. The alignment should decide only which point of the old box the text holds on to. What happens at the zone's edges should be one rule for everybody.

So I put the rule into `placeAlongAxis`, which works on a single axis and knows nothing about x or y. It receives the old start and size, the measured size, the zone's start and end, and an `AxisAnchor` of `START`, `CENTER` or `END`. It returns an `AxisSpan` with the new start and size. The width part maps `LEFT` and `RIGHT` to `START` and `END`, the height part does the same with `TOP` and `BOTTOM`, and any other value, including null, means centred, as the `else` branches already treat it. I keep the two mappings separate, so that a horizontal alignment of `TOP` does not suddenly gain a meaning.

The rule has three steps. The size is the measured size, limited to the length of the zone. The preferred start follows from the anchor: the old start, the old end minus the measured size, or the old centre minus half of it. That start is then limited so that the end does not pass the zone's end, and after that so that it does not fall before the zone's start. When the zone cannot hold the text, the size equals the zone's length and the start lands on the zone's start, so the text fills the zone under every alignment.

I write the last step as `maxOf(zoneStart, minOf(preferredStart, zoneEnd - placedSize))` rather than with `coerceIn`. `coerceIn` throws when its lower limit is above its upper one, and that could happen here through float rounding alone, when the text is cut to exactly the zone's length. It would also happen with an inverted zone, whose end lies before its start. I treat the length of such a zone as 0, so the size cannot be negative even then.

Running the examples through the new rule, the right-aligned object at 50 prefers -50 and lands at x 0 with width 200. The centred object at 400 prefers 390, the limit is 500 minus 120, and it lands at x 380 with width 120. The vertical example prefers 230 and lands at y 220 with height 80. The left-aligned object at -30 moves to 0 and keeps its width of 100, and the centred object at 600 lands at x 460 with width 40. The left-aligned object at 350 still gets x 300 and width 200.

When the preferred position is already inside the zone, neither limit applies, and the start comes from the same sums as before. An object at 100 with width 100, centred, with measured width 120, gets x 90 and width 120 both ways. The width part still runs only under `isUpdateWidth`, so I am not turning this into a general snap into the zone for objects whose size does not change. That would affect how a user can position text, and it is a separate decision.

The rule also makes the placement settle. Today the centred result of 385 and 115, fed back in with the measured width still at 120, gives x 381.25 and width 118.75, so the box creeps a little on each round. With the full 120 stored the first time, placing the object again with the same measured width returns the same box. The text views call `calculateFontParameters` with the objects they draw, so a stable result seems worth having, though I have not established that any of them feeds results back.

Tests should go through `calculateFontParameters`, since the helper is private. Because the measured size depends on the font, a test can fit an object in the middle of the zone first, read the resulting size, and then place objects near each edge. For each alignment on each axis it should check that the text lies within the zone and keeps the full measured size when the zone can hold it. One case should start outside the zone, one should be larger than the zone, and one should sit well inside and keep its anchor exactly. Existing placement tests should be checked for expectations of the clipped values, because those are the results that change on purpose.

@@ -5,8 +5,9 @@
  * measures a size for objects with zero width or height and turns the object's fields into a
  * RichCaptionSlot. It then sets up a UCDTextFontSizeCalculator whose bounds come from the safe
  * zone, and fits the text: a multi-line slot steps the font size down, and a single-line slot
- * trims characters. The fitted size then resizes the object and clamps it into the safe zone by
- * its alignment, and clearCache drops entries by per-object key prefix.
+ * trims characters. The fitted size then resizes the object around the edge or centre named by its
+ * alignment, slides it into the safe zone and cuts it only when the zone is too small for it.
+ * clearCache drops entries by per-object key prefix.
  */
 package com.zalrolix.ucd.manager
 
@@ -39,7 +40,7 @@
     
     /**
      * Holds the process-wide shared instance, the fallback measuring text and the helpers that
-     * build calculators and per-object keys.
+     * build calculators and per-object keys and place fitted text along one axis.
      */
     companion object {
         /**
@@ -91,6 +92,34 @@
             val id = textObj?.id ?: -1
             return "${ucdItemId}_${subTemplateId}_${id}"
         }
+
+        /**
+         * Places text of the measured size along one axis of the safe zone. The anchor says which
+         * point of the old box the text holds on to. Text that would pass either end of the zone
+         * slides back inside, and it is cut only when the zone is shorter than the text.
+         */
+        private fun placeAlongAxis(
+            start: Float,
+            size: Float,
+            measuredSize: Float,
+            anchor: AxisAnchor,
+            zoneStart: Float,
+            zoneEnd: Float
+        ): AxisSpan {
+            // A zone whose end lies before its start counts as empty, so the size is never
+            // negative.
+            val placedSize = minOf(measuredSize, maxOf(0f, zoneEnd - zoneStart))
+            val preferredStart = when (anchor) {
+                AxisAnchor.START -> start
+                AxisAnchor.CENTER -> size / 2 + start - measuredSize / 2
+                AxisAnchor.END -> start + size - measuredSize
+            }
+            // The zone's start is applied last and wins. coerceIn would throw if rounding put
+            // zoneEnd - placedSize just below zoneStart. For example, a zone of 0 to 500, a
+            // preferred start of 390 and a size of 120 give 380.
+            val placedStart = maxOf(zoneStart, minOf(preferredStart, zoneEnd - placedSize))
+            return AxisSpan(placedStart, placedSize)
+        }
     }
     
     // Cache for font calculators
@@ -105,6 +134,8 @@
     /**
      * Core font calculation method that encapsulates all the font calculation logic.
      * Results are cached by the text object's layout attributes.
+     * A side of the returned object that is resized lies inside the safe zone, at its full
+     * measured length whenever the zone can hold it.
      */
     fun calculateFontParameters(
         textObj: TextObject?,
@@ -577,54 +608,23 @@
             if (isUpdateWidth) {
                 val left = baseObj.x?.toFloat() ?: 0f
                 val width = baseObj.w?.toFloat() ?: 0f
-                when (baseObj.align?.uppercase()) {
-                    "LEFT" -> {
-                        // Left-aligned text keeps its left edge. If it would pass the box's right
-                        // edge it moves left by the overflow, but no further than the box's left
-                        // edge, and its width is then clipped. For example, left 300, width 250
-                        // and right edge 500 give x 250 and width 250.
-                        val right = left + textObjMeasureWidth
-                        if (right <= safeZoneBox.right) {
-                            baseObj.w = textObjMeasureWidth.toDouble()
-                        } else {
-                            val moveLeft = minOf(right - safeZoneBox.right, left - safeZoneBox.left)
-                            baseObj.x = (left - moveLeft).toDouble()
-                            val visualRight = safeZoneBox.right
-                            baseObj.w = minOf(textObjMeasureWidth, visualRight - (baseObj.x?.toFloat() ?: 0f)).toDouble()
-                        }
-                    }
-                    "RIGHT" -> {
-                        // Right-aligned text keeps its right edge and grows leftward. If that
-                        // passes the box's left edge, x is pinned there and the width is clipped
-                        // to the space that is left.
-                        val right = left + width
-                        val newLeft = right - textObjMeasureWidth
-                        if (newLeft >= safeZoneBox.left) {
-                            baseObj.x = newLeft.toDouble()
-                            baseObj.w = textObjMeasureWidth.toDouble()
-                        } else {
-                            baseObj.x = safeZoneBox.left.toDouble()
-                            baseObj.w = minOf(textObjMeasureWidth, right - safeZoneBox.left).toDouble()
-                        }
-                    }
-                    else -> {
-                        // Centred text keeps its centre and shifts it by half of any overflow on
-                        // either side, then clamps x to the box. For example, left 0, width 100
-                        // and measured width 120 give a centre of 55 and a final x of 0.
-                        var center = width / 2 + left
-                        val halfWidth = textObjMeasureWidth / 2
-                        val newLeft = center - halfWidth
-                        if (newLeft < safeZoneBox.left) {
-                            center = (safeZoneBox.left - newLeft) / 2 + center
-                        }
-                        val right = center + halfWidth
-                        if (right > safeZoneBox.right) {
-                            center -= (right - safeZoneBox.right) / 2
-                        }
-                        baseObj.x = maxOf(safeZoneBox.left, center - halfWidth).toDouble()
-                        baseObj.w = minOf(textObjMeasureWidth, safeZoneBox.right - (baseObj.x?.toFloat() ?: 0f)).toDouble()
-                    }
+                // The alignment only picks the edge or centre to hold on to; sliding and cutting
+                // at the zone's edges is the same for every alignment.
+                val anchor = when (baseObj.align?.uppercase()) {
+                    "LEFT" -> AxisAnchor.START
+                    "RIGHT" -> AxisAnchor.END
+                    else -> AxisAnchor.CENTER
                 }
+                val span = placeAlongAxis(
+                    start = left,
+                    size = width,
+                    measuredSize = textObjMeasureWidth,
+                    anchor = anchor,
+                    zoneStart = safeZoneBox.left,
+                    zoneEnd = safeZoneBox.right
+                )
+                baseObj.x = span.start.toDouble()
+                baseObj.w = span.size.toDouble()
             }
 
             // 高度处理
@@ -633,44 +633,21 @@
                 // centre in place of LEFT, RIGHT and centre.
                 val top = baseObj.y?.toFloat() ?: 0f
                 val height = baseObj.h?.toFloat() ?: 0f
-                when (baseObj.valign?.uppercase()) {
-                    "TOP" -> {
-                        val bottom = top + textObjMeasureHeight
-                        if (bottom <= safeZoneBox.bottom) {
-                            baseObj.h = textObjMeasureHeight.toDouble()
-                        } else {
-                            val moveUp = minOf(bottom - safeZoneBox.bottom, top - safeZoneBox.top)
-                            baseObj.y = (top - moveUp).toDouble()
-                            val visualBottom = safeZoneBox.bottom
-                            baseObj.h = minOf(textObjMeasureHeight, visualBottom - (baseObj.y?.toFloat() ?: 0f)).toDouble()
-                        }
-                    }
-                    "BOTTOM" -> {
-                        val bottom = top + height
-                        val newTop = bottom - textObjMeasureHeight
-                        if (newTop >= safeZoneBox.top) {
-                            baseObj.y = newTop.toDouble()
-                            baseObj.h = textObjMeasureHeight.toDouble()
-                        } else {
-                            baseObj.y = safeZoneBox.top.toDouble()
-                            baseObj.h = minOf(textObjMeasureHeight, bottom - safeZoneBox.top).toDouble()
-                        }
-                    }
-                    else -> {
-                        var center = height / 2 + top
-                        val halfHeight = textObjMeasureHeight / 2
-                        val newTop = center - halfHeight
-                        if (newTop < safeZoneBox.top) {
-                            center = (safeZoneBox.top - newTop) / 2 + center
-                        }
-                        val bottom = center + halfHeight
-                        if (bottom > safeZoneBox.bottom) {
-                            center -= (bottom - safeZoneBox.bottom) / 2
-                        }
-                        baseObj.y = maxOf(safeZoneBox.top, center - halfHeight).toDouble()
-                        baseObj.h = minOf(textObjMeasureHeight, safeZoneBox.bottom - (baseObj.y?.toFloat() ?: 0f)).toDouble()
-                    }
+                val anchor = when (baseObj.valign?.uppercase()) {
+                    "TOP" -> AxisAnchor.START
+                    "BOTTOM" -> AxisAnchor.END
+                    else -> AxisAnchor.CENTER
                 }
+                val span = placeAlongAxis(
+                    start = top,
+                    size = height,
+                    measuredSize = textObjMeasureHeight,
+                    anchor = anchor,
+                    zoneStart = safeZoneBox.top,
+                    zoneEnd = safeZoneBox.bottom
+                )
+                baseObj.y = span.start.toDouble()
+                baseObj.h = span.size.toDouble()
             }
 
             baseObj
@@ -703,6 +680,24 @@
         val calculator: UCDTextFontSizeCalculator,
         val lineHeightAbs: Double,
         val safeZoneBox: RectF
+    )
+
+    /**
+     * The point of the old box that resized text holds on to along one axis: START is the left or
+     * top edge, END the right or bottom edge
+     */
+    private enum class AxisAnchor {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * Position and length of placed text along one axis, in web units
+     */
+    private data class AxisSpan(
+        val start: Float,
+        val size: Float
     )
 
 
